A project scan request can only grow. Once a dependency, a build-output file or a nested file has been added, the only way to take it back or to drop a dependency's direct mark is to change the maps returned by the getters. Removing a dependency that way leaves its id in the direct set, which breaks the documented rule that every direct id is also a dependency. Code that assembles a request in several passes needs a supported way to remove entries, to change a dependency's direct mark, and to ask what the request holds, without breaking that rule.

Today the request is a write-only builder. addDependency puts the id into the ordered dependencies map and, when direct is true, into directIds. addRootFile and addNestedFile put a file and its label into their maps. Nothing takes anything out again. The field comment on directIds promises that every id in it is also a key of dependencies. The comment on getDependencies says that the live map is returned and that changes made through it go into the request.

Those two comments do not fit together. Suppose a caller runs addDependency( "x", true, null ) and later decides that "x" should not be scanned. The only way to drop it is getDependencies().remove( "x" ). After that the map is empty but getDirectIds() still holds "x". The scanner probably iterates the dependency map and asks the direct set with contains, so nothing wrong is written yet. The promise in the field comment is still false, and any future use of the direct set on its own would report a dependency that no longer exists. Dropping only the direct mark is also awkward. addDependency( "x", false, ids ) keeps the mark by design, so the caller has to reach into getDirectIds() and remove the id by hand.

The files have a smaller form of the same gap. A folder added as a nested file that later turns out to be build output can only be taken back through getNestedFiles().remove. That works, but it is undocumented and it cannot report cleanly whether the file was there.

The fix belongs in the request, because the request owns the rule that ties the two dependency collections together. I will add removeDependency, which clears the id from both collections. I will add setDirect, which marks or unmarks an existing dependency. hasDependency and isDirect answer questions without reaching into the raw collections. removeRootFile and removeNestedFile take a file back out of their maps. Each remover and setDirect returns a boolean, so the caller learns whether the request knew the entry. The add methods stay fluent and unchanged, so every existing chain of calls still compiles and behaves as before.

One alternative is to stop returning the live collections and hand out unmodifiable views. That would protect the rule for real. But the getters document the live behaviour, and the scanner uses these getters. Changing what they return is a caller-visible change that the task does not ask for. Another alternative is a LinkedHashMap subclass whose remove also cleans directIds. It would have to cover keySet().remove, iterator removal, entrySet removal and clear as well, and it is easy to miss one. So the getters stay live. Their comments will say plainly that removal through them bypasses the direct set, and which method keeps the two in step.

removeDependency records whether the id was a key, then removes it from dependencies and from directIds in every case. Removing it from directIds unconditionally is deliberate. If a caller already broke the rule through the live map, calling removeDependency afterwards repairs it, even though the method still returns false because the id was no longer a dependency. The lists held by other dependencies are left alone. They are caller-owned, may be unmodifiable, and may legitimately still name the id. The method comment says so.

setDirect refuses an id that is not a key of dependencies. It returns false and changes nothing, because marking an unknown id would break the very rule this work protects. The file throws no exceptions anywhere, so a boolean result fits its style better than an IllegalArgumentException. If the id is known, the mark is added or removed. Re-marking an id that is already direct leaves the set unchanged. Marking a newly direct id appends it at the end of directIds. The scanner only asks contains, so that order does not matter to it.

isDirect checks both collections, so it gives false for an id that only lingers in directIds after a removal through the live map. It does not trust the raw set. hasDependency is a plain containsKey.

For the files, the obvious one-liner return rootFiles.remove( file ) != null is wrong. A label may legitimately be null: null means the file's name for root files, and the path below the base folder for nested files. remove returns null both for a missing file and for a file added with a null label. So both removers check containsKey first and then remove. Files are matched with File.equals, which compares abstract pathnames. A file added as new File( dir, "target" ) is not found through an equal-looking relative path, so the comments say the file has to be passed as it was added.

Ordering has one subtle point worth documenting. LinkedHashMap keeps the original position when an existing key is put again, so adding the same dependency or file again keeps its place. An entry that is removed and then added again goes to the end. The field comments for dependencies and rootFiles will state this. Scan output follows iteration order, so a caller that removes and re-adds can see its entries move. Behaviour without removal is unchanged.

Comments that the change makes incomplete need mending. The class comment will mention that entries can be removed before the scan. The directIds comment will qualify its rule: it holds as long as keys leave dependencies only through removeDependency, and marks are dropped only by setDirect or removeDependency. The addDependency parameter comment will point to setDirect for dropping a mark. The getDependencies and getDirectIds comments will warn about direct mutation. The file getters will say that they return the live maps.

Two examples with concrete values. Start from addDependency( "a", true, null ).addDependency( "b", false, list ). Today the only way to drop "a" is getDependencies().remove( "a" ), which leaves dependencies holding just "b" while directIds still holds "a". With the new method, removeDependency( "a" ) returns true, dependencies holds "b", and directIds is empty. A second removeDependency( "a" ) returns false. setDirect( "b", true ) then returns true, and isDirect( "b" ) becomes true. setDirect( "c", true ) returns false and directIds stays as it was. For files, addRootFile( f, null ) followed by removeRootFile( f ) returns true and empties rootFiles, although the stored label was null. removeRootFile( g ) for a file never added returns false.

Tests should cover the following. removeDependency clears both collections and returns false the second time. removeDependency cleans a stale direct id left behind by a removal through the live map. setDirect rejects unknown ids and toggles known ones. isDirect is false for a stale id. A later non-direct addDependency still keeps the mark. The file removers return true for entries with null labels. A removed and re-added entry appears last in iteration. The existing scanner test, which builds a request through the constructor and the add methods, should pass unchanged.

@@ -9,6 +9,7 @@
 
 /**
  * A request to scan a build project: its dependencies, its own build output and the files nested in it.
+ * Entries can be removed again, and direct marks changed, until the request is scanned.
  */
 public class ProjectScanRequest
 {
@@ -31,18 +32,20 @@
 
     /**
      * Keyed by dependency id in insertion order. A value may be null, and adding the same id again
-     * replaces its list.
+     * replaces its list while keeping its place. An id added again after removeDependency goes to the end.
      */
     private final Map<String, List<String>> dependencies = new LinkedHashMap<String, List<String>>();
 
     /**
-     * Every id here is also a key of dependencies. A later non-direct add of the same id never
-     * removes it.
+     * Every id here is also a key of dependencies, as long as keys leave dependencies only through
+     * removeDependency. A later non-direct add of the same id never removes it; only setDirect and
+     * removeDependency do.
      */
     private final Set<String> directIds = new LinkedHashSet<String>();
 
     /**
-     * Insertion order is kept, and adding the same file again replaces its label.
+     * Insertion order is kept, and adding the same file again replaces its label. A file added again
+     * after removeRootFile goes to the end.
      */
     private final Map<File, String> rootFiles = new LinkedHashMap<File, String>();
 
@@ -61,7 +64,8 @@
      * Adds a dependency of the project.
      *
      * @param id The id of the dependency.
-     * @param direct Whether the project declares it itself.
+     * @param direct Whether the project declares it itself. {@code false} keeps an existing direct mark;
+     *            setDirect drops it.
      * @param ids The ids of the dependencies it brings in, may be {@code null}.
      */
     public ProjectScanRequest addDependency( final String id, final boolean direct, final List<String> ids )
@@ -76,6 +80,60 @@
     }
 
     /**
+     * Removes a dependency of the project, together with its direct mark.
+     * <p>
+     * The lists of the other dependencies are left as they are, so they may still name the id.
+     *
+     * @param id The id of the dependency.
+     * @return Whether the id was a dependency of the request.
+     */
+    public boolean removeDependency( final String id )
+    {
+        final boolean known = this.dependencies.containsKey( id );
+        this.dependencies.remove( id );
+        // Also clears a direct mark left behind by a removal through the live map.
+        this.directIds.remove( id );
+        return known;
+    }
+
+    /**
+     * Changes whether the project declares a dependency itself.
+     *
+     * @param id The id of the dependency.
+     * @param direct Whether the project declares it itself.
+     * @return Whether the id is a dependency of the request; if not, nothing is changed.
+     */
+    public boolean setDirect( final String id, final boolean direct )
+    {
+        if ( !this.dependencies.containsKey( id ) )
+        {
+            return false;
+        }
+        if ( direct )
+        {
+            this.directIds.add( id );
+        }
+        else
+        {
+            this.directIds.remove( id );
+        }
+        return true;
+    }
+
+    public boolean hasDependency( final String id )
+    {
+        return this.dependencies.containsKey( id );
+    }
+
+    /**
+     * @return Whether the id is a dependency of the request that the project declares itself.
+     */
+    public boolean isDirect( final String id )
+    {
+        return this.dependencies.containsKey( id ) && this.directIds.contains( id );
+    }
+
+    /**
      * Adds a file of the project's own build output, whose items are proprietary.
      *
      * @param file The file or folder.
@@ -88,6 +146,22 @@
     }
 
     /**
+     * Removes a file of the project's own build output, so the scan no longer visits it.
+     *
+     * @param file The file or folder, as it was added.
+     * @return Whether the file had been added, whatever its label.
+     */
+    public boolean removeRootFile( final File file )
+    {
+        if ( !this.rootFiles.containsKey( file ) )
+        {
+            return false;
+        }
+        this.rootFiles.remove( file );
+        return true;
+    }
+
+    /**
      * Adds a file nested in the project.
      *
      * @param file The file or folder.
@@ -99,6 +173,22 @@
         return this;
     }
 
+    /**
+     * Removes a file nested in the project, so the scan no longer visits it.
+     *
+     * @param file The file or folder, as it was added.
+     * @return Whether the file had been added, whatever its label.
+     */
+    public boolean removeNestedFile( final File file )
+    {
+        if ( !this.nestedFiles.containsKey( file ) )
+        {
+            return false;
+        }
+        this.nestedFiles.remove( file );
+        return true;
+    }
+
     public ScanContext getContext()
     {
         return this.context;
@@ -131,23 +221,34 @@
     }
 
     /**
+     * The live map is returned, so changes made through it go into the request. Removing a key through
+     * it leaves the id in getDirectIds; removeDependency keeps both in step.
+     */
+    public Map<String, List<String>> getDependencies()
+    {
+        return this.dependencies;
+    }
+
+    /**
+     * The live set is returned. Adding an id through it that is not a dependency breaks the rule that
+     * every direct id is a dependency; setDirect refuses such an id.
+     */
+    public Set<String> getDirectIds()
+    {
+        return this.directIds;
+    }
+
+    /**
      * The live map is returned, so changes made through it go into the request.
      */
-    public Map<String, List<String>> getDependencies()
-    {
-        return this.dependencies;
-    }
-
-    public Set<String> getDirectIds()
-    {
-        return this.directIds;
-    }
-
     public Map<File, String> getRootFiles()
     {
         return this.rootFiles;
     }
 
+    /**
+     * The live map is returned, so changes made through it go into the request.
+     */
     public Map<File, String> getNestedFiles()
     {
         return this.nestedFiles;
